The config Builder cannot set every option. The tracking switch is all-or-nothing: one call turns app start/stop, page view and element click tracking on or off together. The queue ceiling has no setter at all and stays at 1000 unless someone assigns the public field by hand. An app that wants page views but not click tracking, or a different queue limit, has to reach into the built object's fields. Every option should be settable through the Builder, and the combined tracking switch should keep working as it does today.

Right now AnalyticsConfig has thirteen public fields. The Builder covers most of them, but two gaps force callers around it. First, maxQueue has no Builder method. The comment above the flush defaults admits this: "maxQueue has no Builder setter, so it stays 1000 unless the field is assigned directly." Second, the three tracking fields, trackAppEvents, trackPageEvents and trackElementClicks, are only written by setAutoTrack. That method assigns the same boolean to all three, and its inline comment states the limit plainly: they "cannot be set apart through the Builder."

Both gaps matter because other classes read these fields on their own. EventDispatcher compares the queue size against maxQueue and flushSize separately. ActivityTracker checks each tracking flag in its own if, so the runtime already treats the three kinds of tracking independently. Only the Builder forces them together. A caller who wants only app start/stop events today has to call build() and then write config.trackPageEvents = false and config.trackElementClicks = false. That works only because build() hands back the same mutable instance. It is awkward, and it skips the one place meant for configuration.

The fix is to give the Builder one setter per missing option: setMaxQueue, setTrackAppEvents, setTrackPageEvents and setTrackElementClicks. Each writes its field and returns this, in the same shape as setEncrypted or setRetryLimit. I keep setAutoTrack and its behaviour exactly as it is. It becomes a shorthand that writes all three flags, and the per-flag setters can adjust individual flags after it.

I considered replacing setAutoTrack's boolean with an enum of track kinds, or a varargs method that takes the kinds to switch on. That would be a tidier single entry point, but it changes a public signature that existing setup code may call with a plain boolean, and it adds a type for three flags that are already public booleans. Plain setters named after the fields match the rest of the Builder, cost callers nothing, and leave setAutoTrack source-compatible. I also considered making setAutoTrack a no-op when a per-flag setter has already run, so explicit choices would "win". That hidden ordering state would surprise people. The simpler rule is that whichever call comes last decides a field's value, and I document that on setAutoTrack.

Take new Builder().setAutoTrack(true).setTrackElementClicks(false).build(). Under the present code this does not compile, because setTrackElementClicks does not exist. The only way to get the result is to write the field after build(). With the new lines it yields trackAppEvents true, trackPageEvents true and trackElementClicks false. Reversing the order, setTrackElementClicks(false).setAutoTrack(true), yields all three true, because setAutoTrack writes last. This is the documented rule, and a test should pin both orders.

Next, a builder that calls nothing related to tracking. Today all three flags stay false, their field defaults, and that stays so because I add no initialisers to those fields. Likewise, new Builder().setMaxQueue(500).build() gives maxQueue 500 and leaves flushSize at 20 and flushIntervalSeconds at 30. Without the setMaxQueue call, maxQueue is still 1000. The field initialiser is untouched, and the Builder only writes the field when asked.

For setMaxQueue I thought about validation: rejecting zero or negative values, or a maxQueue below flushSize. None of the existing setters validate. setFlushInterval accepts any long, and setQueueSize does too, so adding a throw here alone would be inconsistent and could break a caller that builds its config from remote values. Instead I describe the interplay in the setter's doc. EventDispatcher checks size >= maxQueue and size >= flushSize separately, so if maxQueue is set below the flush size, the queue reaches the ceiling before it reaches the flush size. What the dispatcher does at that point is its own business and probably stays as it is. A value of 0 would make the >= maxQueue comparison true for an empty queue, which is another reason to flag the relationship in the doc, not to silently clamp.

Comments that the change makes false have to be mended. The comment on the flush defaults no longer holds: maxQueue now has a setter, so it should name the three Builder methods that control those defaults. The inline comment in setAutoTrack saying the flags cannot be set apart becomes wrong and is replaced by one describing the method as a shorthand that later per-flag calls can override. The Javadoc on setAutoTrack gains the same explanation and points to the three new setters. I also give the three tracking fields short doc comments. Each says what it tracks, that it is off by default, and which Builder methods set it, so someone reading ActivityTracker's checks can find where the values come from. The class Javadoc can now say the Builder has a setter for every option, which is true once these four are added: endpoint, writeKey, the flush interval and size, maxQueue, debug, enabled, encrypted, retryLimit, the three tracking flags and networkPolicy each have one.

Nothing else in the file needs to move. Field names stay the same, so ActivityTracker, EventDispatcher and Analytics read exactly what they read now. BaseMainActivity builds with setNetworkPolicy and is unaffected. No default value changes, and the enabled setter keeps its boxed Boolean parameter and its unboxing behaviour. build() still returns the same instance; changing that is a separate concern and would alter what callers that mutate after build() observe.

On naming, I considered setter names like setTrackClicks or setTrackPages, but matching the field names exactly (setTrackAppEvents, setTrackPageEvents, setTrackElementClicks) keeps the mapping obvious. That fits how setEncrypted and setRetryLimit mirror their fields. setMaxQueue likewise mirrors maxQueue. setQueueSize already exists and writes flushSize, and I leave that name alone, since renaming it would break callers. The doc on setMaxQueue distinguishes the two so nobody mistakes the flush threshold for the ceiling.

Tests should cover the following. Each new setter writes only its own field and returns the same Builder for chaining. setAutoTrack(true) followed by one per-flag false leaves the other two true. A per-flag call followed by setAutoTrack is overridden. A fresh Builder still produces maxQueue 1000 and all tracking flags false. setMaxQueue does not touch flushSize or flushIntervalSeconds. A small check that setAutoTrack(false) after setTrackPageEvents(true) ends with trackPageEvents false would also guard the documented last-call-wins rule.

Overall this is additive. Existing call chains compile and produce the same objects, and the missing options become reachable through the Builder instead of through field writes after build().

@@ -6,8 +6,8 @@
 package app.analytics.config;
 
 /**
- * Options of the analytics client. Built with {@link Builder}; Analytics, EventDispatcher and
- * ActivityTracker read the fields.
+ * Options of the analytics client. Built with {@link Builder}, which has a setter for every
+ * option; Analytics, EventDispatcher and ActivityTracker read the fields.
  */
 public class AnalyticsConfig {
 
@@ -22,7 +22,8 @@
     public String writeKey;
     /**
      * Defaults: flush every 30 seconds, or after 20 queued events, with at most 1000 queued.
-     * maxQueue has no Builder setter, so it stays 1000 unless the field is assigned directly.
+     * All three can be changed through the Builder with setFlushInterval, setQueueSize and
+     * setMaxQueue.
      */
     public long flushIntervalSeconds = 30;
     public long flushSize = 20;
@@ -34,8 +35,17 @@
      * Starts at 0 because no default is assigned.
      */
     public long retryLimit;
+    /**
+     * Tracks app start and stop. Off by default; set through setTrackAppEvents or setAutoTrack.
+     */
     public boolean trackAppEvents;
+    /**
+     * Tracks page views. Off by default; set through setTrackPageEvents or setAutoTrack.
+     */
     public boolean trackPageEvents;
+    /**
+     * Tracks element clicks. Off by default; set through setTrackElementClicks or setAutoTrack.
+     */
     public boolean trackElementClicks;
     public NetworkPolicy networkPolicy = NetworkPolicy.NETWORK_CONNECT;
 
@@ -65,6 +75,16 @@
             return this;
         }
 
+        /**
+         * Upper limit on the number of queued events; defaults to 1000. This is separate from
+         * the flush threshold set by setQueueSize. Keep it at or above that threshold, otherwise
+         * the queue reaches this limit before it reaches the flush size.
+         */
+        public Builder setMaxQueue(long maxQueue) {
+            config.maxQueue = maxQueue;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             config.debugMode = debug;
             return this;
@@ -80,14 +100,40 @@
         }
 
         /**
-         * Tracks app start/stop, page views and element clicks.
+         * Turns tracking of app start/stop, page views and element clicks on or off together.
+         * Use setTrackAppEvents, setTrackPageEvents or setTrackElementClicks to choose them one
+         * by one; whichever call comes last decides a field's value.
          */
         public Builder setAutoTrack(boolean autoTrack) {
-            // One flag drives all three tracking fields, so they cannot be set apart through the
-            // Builder.
+            // Shorthand that writes all three tracking fields; the per-field setters can override
+            // any of them afterwards.
             config.trackAppEvents = autoTrack;
             config.trackPageEvents = autoTrack;
             config.trackElementClicks = autoTrack;
+            return this;
+        }
+
+        /**
+         * Tracks app start and stop on its own, without touching the other tracking fields.
+         */
+        public Builder setTrackAppEvents(boolean track) {
+            config.trackAppEvents = track;
+            return this;
+        }
+
+        /**
+         * Tracks page views on its own, without touching the other tracking fields.
+         */
+        public Builder setTrackPageEvents(boolean track) {
+            config.trackPageEvents = track;
+            return this;
+        }
+
+        /**
+         * Tracks element clicks on its own, without touching the other tracking fields.
+         */
+        public Builder setTrackElementClicks(boolean track) {
+            config.trackElementClicks = track;
             return this;
         }
 
